When a captured PieDropdown call is replayed, the ComponentsHolder given to the constructor is thrown away and PieDropdown always receives null in its place. Every other argument is replayed faithfully, so a replayed dropdown can differ from the call that was captured in whatever the holder supplies. The replay should hand PieDropdown exactly the arguments it was built with, holder included. Callers that pass null today should see no change.

The class stands in for one PieDropdown call. The constructor takes fourteen arguments, but it copies only thirteen into final fields. componentsHolder, the sixth, is left out. When invoke runs, it forwards the stored values in their original order, except in the sixth position, where it passes a literal null. The comments describe this honestly: the header says thirteen of fourteen are stored, the class comment says the holder is always passed on as null, and the constructor doc says whatever the caller passes has no effect. So the gap is deliberate in the comments, but it is still a gap. A caller that goes to the trouble of building a holder and passing it in gets a replay that silently ignores it.

The class exists to replay a call. That makes the dropped argument a weakness in its core job, not a missing convenience. If PieDropdown uses the holder to supply parts of the dropdown, as the name probably implies, then a replay on recomposition renders differently from the first pass whenever a non-null holder was given. Nothing in these lines needs the holder dropped. It is accepted as a parameter, so the type is already in reach in this package, and PieDropdown already takes a value in that position.

The fix that fits is to treat the holder like every other captured argument. I'll give it a public final field, named after the parameter like its neighbours, and place it between assistiveText and buttonSize so the field order mirrors the argument order. The constructor assigns it, and invoke passes the field where the null now sits. I considered keeping the null and removing the parameter instead. That would break the constructor signature other code may rely on, and it would entrench the lossy replay rather than fix it. A second constructor without the holder adds nothing either: callers that want no holder can keep passing null, and the result is exactly what they get today.

Take an example. A lambda is built with some holder H and the other values fixed, then invoke(composer, 0) is called. At present PieDropdown receives null as its sixth argument, whatever H was. Afterwards it receives H. If the lambda is built with null for the holder, PieDropdown gets null under both the present and the new lines, so that path is unchanged. The casts of p1 to Composer and p2 to Integer stay exactly as they are, and a wrong type still throws ClassCastException the same way.

Three comments become false and have to change with the code. The file header must say all fourteen arguments are stored and that the holder is replayed. The class comment's "always passed on as null" must go. The constructor doc must describe the holder as stored and forwarded, and note that null still gives a call with no holder. The comment inside invoke can mention the holder among the replayed values. The new public field is additive, so no existing reference to the class breaks.

A test should construct the lambda with a distinct holder instance and check that the field holds that same instance. It should also check that invoke passes it through to PieDropdown in the sixth position, probably by observing what PieDropdown was given through whatever seam the test setup offers. A second case with a null holder should pin down that null still reaches PieDropdown, so the previous behaviour for such callers is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one PieDropdown call so the call can be replayed later as a two-argument
- * function of a Composer and an Integer. The constructor copies thirteen of its fourteen arguments
- * into final fields. invoke reads them back in the same order and forwards them to
- * DropdownComponentsKt.PieDropdown, returning what that call returns.
+ * function of a Composer and an Integer. The constructor copies all fourteen of its arguments
+ * into final fields, the ComponentsHolder included. invoke reads them back in the same order and
+ * forwards them to DropdownComponentsKt.PieDropdown, returning what that call returns, so a
+ * replayed call sees the same holder as the call it captured.
  */
 package com.privomex.pie2.components;
 
@@ -12,13 +13,14 @@
 
 import runtime.Composer;
 
-// Captured arguments of a PieDropdown call; the holder is always passed on as null.
+// Captured arguments of a PieDropdown call, holder included, replayed unchanged on every invoke.
 public final class CardContentLambda implements Function2 {
    public final AccessibilityDescriptor accessibilityDescriptor;
    public final DropdownOptions dropdownOptions;
    public final SelectionState selectionState;
    public final e_2 modifier;
    public final AssistiveTextData assistiveText;
+   public final ComponentsHolder componentsHolder;
    public final ButtonSize buttonSize;
    public final PieIcon.DecorativeIcon decorativeIcon;
    public final boolean enabled;
@@ -29,8 +31,9 @@
    public final int changed2;
 
    /**
-    * componentsHolder, the sixth argument, is accepted but never stored, so whatever a caller
-    * passes has no effect on invoke.
+    * componentsHolder, the sixth argument, is stored like the others and handed back to
+    * PieDropdown in the same position on every invoke. A caller that passes null gets the same
+    * call as before, with no holder.
     */
    public CardContentLambda(AccessibilityDescriptor accessibilityDescriptor, DropdownOptions dropdownOptions, SelectionState selectionState, e_2 modifier, AssistiveTextData assistiveText, ComponentsHolder componentsHolder, ButtonSize buttonSize, PieIcon.DecorativeIcon decorativeIcon, boolean enabled, Placeholder placeholder, InputState inputState, int changed, int changed1, int changed2) {
       this.accessibilityDescriptor = accessibilityDescriptor;
@@ -38,6 +41,7 @@
       this.selectionState = selectionState;
       this.modifier = modifier;
       this.assistiveText = assistiveText;
+      this.componentsHolder = componentsHolder;
       this.buttonSize = buttonSize;
       this.decorativeIcon = decorativeIcon;
       this.enabled = enabled;
@@ -51,7 +55,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; every
-      // invocation replays the same captured values.
-      return DropdownComponentsKt.PieDropdown(this.accessibilityDescriptor, this.dropdownOptions, this.selectionState, this.modifier, this.assistiveText, null, this.buttonSize, this.decorativeIcon, this.enabled, this.placeholder, this.inputState, this.changed, this.changed1, this.changed2, (Composer)p1, (Integer)p2);
+      // invocation replays the same captured values, the holder among them.
+      return DropdownComponentsKt.PieDropdown(this.accessibilityDescriptor, this.dropdownOptions, this.selectionState, this.modifier, this.assistiveText, this.componentsHolder, this.buttonSize, this.decorativeIcon, this.enabled, this.placeholder, this.inputState, this.changed, this.changed1, this.changed2, (Composer)p1, (Integer)p2);
    }
 }
